When the detail address has been typed or changed, tapping submit first looks up coordinates for it. During that lookup the submit button stays enabled and nothing shows progress, so repeated taps each start a lookup and each send a registration. Submit should be blocked, with the loading dialog shown, until the lookup finishes. A failed or unreadable lookup reply should still lead on to the usual checks.

In onClick, the submit case compares the typed detail address with addressInfo. When they differ, including after any manual region pick where addressInfo is null, it calls qryLocation(address) and returns at once. The button is disabled only inside submit, after every field check has passed. That happens after the geocode request comes back. Until then the button stays live and the screen gives no sign that anything is running. On a slow network a second or third tap each start their own qryLocation. Each callback then calls submit, so one user action can send several encoded registrations with the same phone number and code.

The fix belongs where the asynchronous step begins. In the else branch of onClick, just before qryLocation, I disable companyAccountSubmit and show loadingDialog. Both qryLocation callbacks then dismiss the dialog and enable the button again before they call submit. That hand-off matters. If a field check fails, submit returns after a toast without touching the dialog or the button, so they must already be reset. When the checks pass, submit disables the button and shows the dialog again for the upload, and its own callbacks undo that as they do now. I am not moving the disable out of submit, because the direct path taken when the address equals addressInfo relies on it.

Once the button is disabled, every way out of qryLocation must come back to the UI thread, or the screen is stuck with a dead button. onResponse today calls response.body().string() outside any try. If reading the body throws, OkHttp probably only logs the exception and does not call onFailure, so neither runOnUiThread branch runs. Today that makes the tap silently do nothing. With the button disabled it would lock the form. I therefore read the body in a try/catch and leave the value null on an IOException. The UI runnable skips parsing when the value is null and also checks that the parsed result is non-null before calling isSuccess. It still calls submit, as the failure path already does, so the coordinates from GPS, or null, stay in place.

Example: the region is picked by hand, the detail is "5 Road", and the user taps submit three times before the geocode answers. Today that gives three qryLocation calls and up to three CompanyRegisterMore uploads. With the change, the first tap disables the button, the later taps do nothing, and exactly one submit follows. Another case: the store name is empty and the geocode succeeds. Today the toast appears and the button was never disabled. With the change the button is enabled and the dialog dismissed before submit shows the same toast, so the user can fix the name and tap again.

A test should pin down that the button is disabled between the tap and the geocode callback. It should check that a failed request, a body that cannot be read and a non-success result each end with the button enabled and submit called once. It should also check that the direct path, where the typed address equals addressInfo, behaves as before.

@@ -419,6 +419,10 @@
                 if(isLoaction) {
                     submit();
                 }else{
+                    // Blocks further taps while the address is geocoded; qryLocation enables the
+                    // button again and dismisses the dialog before it hands over to submit.
+                    companyAccountSubmit.setEnabled(false);
+                    loadingDialog.show();
                     qryLocation(address);
                 }
                 break;
@@ -542,6 +546,8 @@
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                      DialogUtils.dismiss(loadingDialog);
+                      companyAccountSubmit.setEnabled(true);
                       submit();
                       LogUtils.e("getLocation","获取经纬度请求失败");
                   }
@@ -551,14 +557,23 @@
           @Override
           public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the callback thread, and only the finished string is handed
-                // to the UI thread.
-                final String value = response.body().string();
+                // to the UI thread. A body that cannot be read still goes on to submit, so the
+                // disabled button is always released.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String value = body;
                 LogUtils.w("getLocation","获取经纬度请求成功,value = "+value);
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                      AddressToLocationResult result = GsonUtil.toBean(value, AddressToLocationResult.class);
-                      if(result.isSuccess()){
+                      DialogUtils.dismiss(loadingDialog);
+                      companyAccountSubmit.setEnabled(true);
+                      AddressToLocationResult result = value == null ? null : GsonUtil.toBean(value, AddressToLocationResult.class);
+                      if(result != null && result.isSuccess()){
                           latitude=result.result.location.lat;
                           longitude=result.result.location.lng;
                       }
